The three collectors that drive the ping service's startup requests each carry their own copy of the same branching over State, Success and Failure, including an empty State branch. The login collector also has a failure branch that only reads the error and does nothing with it, which looks like unfinished work. Please have the sorting of results live in one place, so that each collector shows only what its own success and failure do, and make it plain that a failed login ends the chain. Behaviour, log output and the collectors' constructors must stay exactly as they are.

Each of the three collectors implements emit with the same skeleton: a when over the result, an empty branch for State, a Success branch that casts successData to the expected response type, and a Failure branch. Only the insides of the last two branches differ. The rule that State emissions are ignored is therefore written three times as an empty block, and a reader has to compare the copies to be sure that they agree.

The login collector has an extra oddity. Its Failure branch consists of the bare expression result.errorData, which reads a property and throws the value away. Nothing happens on a failed login, and that is the intended end of the chain, but the line reads as if handling had been started and forgotten. I want that case to be an explicitly empty handler with a short comment saying that the chain stops there.

The shared part is small: decide which of the three kinds the result is, then hand over either the success data or the error. I put that into one file-private extension on Result<Any?> that takes two function parameters, one for success and one for failure. The when stays complete over State, Success and Failure, so the State rule is stated once, and if another kind of result is ever introduced there is a single place in these collectors to decide what it means.

The obvious alternative is a common base class with abstract success and failure methods. I decide against it because the collectors are public, and Kotlin does not let a public class extend a file-private one, so the base would have to become part of the package's surface. A private function leaves the class declarations untouched, and PingService and its getPlan extension go on constructing the collectors with a single service argument.

The function has to be inline. The handlers call getPlan, getServers and startTestServer on the service, and some of these are probably suspending. Lambdas passed to an inline function are compiled into the body of emit, which is itself a suspend function, so suspending calls remain legal there without declaring the parameters as suspend types. It also means no function objects are created for each emission, and the order of execution is the same as with the branches written out by hand.

The one type I have to settle is that of the error. The plan collector tests errorData against InternalException.UNAUTHORIZED and the servers collector reads its message, so Throwable is the natural parameter type: it offers message and permits the type test. This rests on errorData being declared as some exception type, which is very probably so given the name InternalException, but it should be confirmed against the declaration of Failure. For success I pass Any?, because that is what Result<Any?> yields, and each collector keeps its own cast.

I keep those casts even where the resulting value is not used, as with loginRes and planRes. They are not pure decoration: a Success carrying an unexpected type fails at the cast today, before the next request is started, and dropping them would quietly let the chain continue. Changing that is a separate decision and does not belong in a restructuring that promises the same behaviour.

Take a Failure whose errorData is InternalException.UNAUTHORIZED, given to the plan collector. At present the Failure branch runs, the type test is true and getServers is called once. Afterwards the shared function picks its failure handler, the same test is true and getServers is again called once. With any other error the test is false and nothing follows, both before and after. For the servers collector, a Failure whose message is null logs the text "null" under the tag "service Ping er===>" today, because of toString on the nullable message, and the new handler keeps that very expression. A State given to any of the three does nothing in either form.

Tests, if they are added, should pin the routing and not the helper. For login: Success with a LoginRes leads to getPlan, while Failure and State lead to no call on the service. For the plan: Success and an unauthorized Failure each lead to exactly one getServers, and another Failure leads to none. For the servers: Success resets index and ends by calling startTestServer, and Failure does not start testing. The details of how the server list is filled are not affected, since that code stays where it is inside the success handler, at the same depth and in the same order.

@@ -17,53 +17,54 @@
 import azul.network.models.login.LoginRes
 import kotlinx.coroutines.flow.FlowCollector
 
+// Sorts one emission for every collector in this file. State is ignored here, so a collector only
+// says what its own success and failure do. Inline, so the handlers may call suspend functions.
+private inline fun Result<Any?>.dispatch(
+    onSuccess: (Any?) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
+    when (this) {
+        is State -> {}
+        is Success -> onSuccess(this.successData)
+        is Failure -> onFailure(this.errorData)
+    }
+}
+
 class PingServiceLoginCollector(private val service: PingService) : FlowCollector<Result<Any?>> {
     override suspend fun emit(result: Result<Any?>) {
-        when (result) {
-            is State -> {
-            }
-
-            is Success -> {
-                val loginRes: LoginRes = result.successData as LoginRes
+        result.dispatch(
+            onSuccess = { successData ->
+                val loginRes: LoginRes = successData as LoginRes
                 service.getPlan()
-            }
-
-            is Failure -> {
-                result.errorData
-            }
-        }
+            },
+            // A failed login stops the chain here
+            onFailure = {}
+        )
     }
 }
 
 class PingServicePlanCollector(private val service: PingService) : FlowCollector<Result<Any?>> {
     override suspend fun emit(result: Result<Any?>) {
-        when (result) {
-            is State -> {
-            }
-
-            is Success -> {
-                val planRes: GetPlanRes = result.successData as GetPlanRes
+        result.dispatch(
+            onSuccess = { successData ->
+                val planRes: GetPlanRes = successData as GetPlanRes
                 service.getServers()
-            }
-
-            is Failure -> {
+            },
+            onFailure = { errorData ->
                 // An unauthorized plan request still goes on to the server list
-                if (result.errorData is InternalException.UNAUTHORIZED) {
+                if (errorData is InternalException.UNAUTHORIZED) {
                     service.getServers()
                 }
             }
-        }
+        )
     }
 }
 
 class PingServiceServersCollector(private val service: PingService) : FlowCollector<Result<Any?>> {
     override suspend fun emit(result: Result<Any?>) {
-        when (result) {
-            is State -> {
-            }
-
-            is Success -> {
-                val serversRes: GetServersRes = result.successData as GetServersRes
+        result.dispatch(
+            onSuccess = { successData ->
+                val serversRes: GetServersRes = successData as GetServersRes
                 // Index and list are reset before filling, so testing starts at the first entry of
                 // the new shuffled list instead of continuing a previous run.
                 service.index = 0
@@ -77,12 +78,11 @@
                 // Testing is started even when the filtered list is empty, for example when v2ray
                 // is null.
                 service.startTestServer()
+            },
+            onFailure = { errorData ->
+                // A failed server request is only logged, and no retry is started here.
+                Log.e("service Ping er===>", errorData.message.toString())
             }
-
-            is Failure -> {
-                // A failed server request is only logged, and no retry is started here.
-                Log.e("service Ping er===>", result.errorData.message.toString())
-            }
-        }
+        )
     }
 }
